The flow returned by createAppLink does not treat each collection as a separate request. When it is collected again, for example by a retry, the second attempt reuses the first one's trace id. If it then fails early, it is judged by the status code, url and token flag left over from the first attempt. The request also runs in the collector's context, despite the mention of Dispatchers.IO. Every collection should stand alone, with its own trace id and failure details, and should run on the IO dispatcher. The signature, error types and offline handling should stay as they are.

createAppLink returns a cold flow, so the network call happens once for every collection. The bookkeeping around that call does not follow the same rule. url, respCode, traceId and ensuredTokenFailed are locals of the withContext block, which runs once, when createAppLink is called. The flow body and the catch lambda capture those locals, so every collection of the returned flow reads and writes the same four variables.

With a single collection this does no harm. With a second one, the comment above the variables stops being true: it says they keep their initial values if makeRequestInternal throws before returning, but on a second run they hold whatever the first run stored. The retry operator collects its upstream again after a failure, so a caller only has to add retry to reach this state. Two simultaneous collectors are worse, because they can overwrite each other's values between the request and the catch block.

Take a flow collected with retry(1), where the first attempt returns status 503 and the second throws an IOException inside makeRequestInternal before it returns. Today the second API_ERROR event carries code 503 and the first attempt's url, although the second attempt never got a response, and both events carry the same trace. With state per collection, the second event carries a null code, a null url and a trace id of its own.

The token flag matters more, because it changes what the caller receives. Suppose the first attempt ends with ensureTokenFailed true and the second fails with an IOException before makeRequestInternal returns. At present ensuredTokenFailed is still true, so the second failure surfaces as CUPNotSignedInException and the user may be told to sign in because of a network problem. With fresh state the flag is false on the second attempt, so the IOException itself is rethrown. A leftover 404 on one of the ignored paths could likewise suppress the report of an unrelated second error.

The dispatcher has the same root cause. withContext(Dispatchers.IO) covers only the construction of the flow, which does almost nothing, and the existing comment admits that the request runs in the collector's context. makeRequestInternal may switch threads itself, and that still has to be checked, but building the request and handling the failure happen wherever the caller collects. flowOn(Dispatchers.IO) at the end of the chain moves all of that, including the Uri mapping, to the IO dispatcher, while the collector still receives the Uri in its own context.

The smallest fix would be to reset the variables at the top of the flow body. That cures sequential retries but leaves concurrent collections sharing one set of variables. Fields on the service would be worse still, since AppLinkService is provided as a singleton and every link request in the app would then share them. The state has to be created inside the block that runs on each collection, so I wrap the existing flow in an outer flow that creates the state and then forwards the inner flow with emitAll.

I keep the inner flow with its catch operator and do not turn it into a try/catch around the request and the emit. The catch operator handles only upstream failures, so an exception thrown by the collector is not mistaken for an API error. A try block around emit would blur that boundary. Keeping the operator also means the stored offline response is still emitted from the same place under the same condition, a non-null requestId together with a missing status code or a 502.

The four values move into a small private class, RequestAttempt. They always travel together, and a single object makes their lifetime plain: one instance per collection. The check for ignored 404s depends only on the status code and url, so it belongs there too, as isIgnored. It keeps the same three paths and the same case-insensitive match, and a null url still means the failure is reported. Sending the event stays in the catch block, because it needs the helper and must finish before the exception is rethrown.

Callers keep the same parameters and the same Flow<Uri>, and the constructor used by the dependency injection module is untouched. I leave the suspend modifier on createAppLink even though its body no longer suspends, because dropping it would alter the function's type for anyone who holds a reference to it. Two differences are noticeable: the work now runs on the IO dispatcher, and the trace id in events and exception messages is new for each collection.

One point to check is trackEvent, which is now collected on the IO dispatcher too. Analytics code probably does not depend on the main thread, but if it does, it should switch for itself. Cancellation still works across flowOn: when the collector is cancelled, the upstream coroutine is cancelled with it.

Tests should collect the same returned flow twice. One should make the first attempt return a status and the second throw early, then assert that the second event has a null code, a null url and a different trace. Another should let the first attempt fail on the token and the second on an IOException, and expect the IOException. A third should collect from a named single-thread dispatcher and assert that the request lambda runs on a different thread. A plain successful collection should still yield exactly one Uri.

@@ -1,7 +1,9 @@
 /*
  * Creates an app link through the API and exposes its url as a Uri, wrapping a single
- * authenticated request in a flow. The request lambda goes to makeRequestInternal, whose url,
- * status code and token-failure flag are copied into local variables so the catch block can decide
+ * authenticated request in a flow. The flow runs on the IO dispatcher, and each collection is an
+ * attempt of its own with its own trace id and request state. The request lambda goes to
+ * makeRequestInternal, whose url, status code and token-failure flag are copied into a
+ * RequestAttempt that belongs to that collection, so that the catch block can decide
  * how to react. On failure it may emit a stored offline response, reports an API_ERROR event
  * unless the failure is an ignored 404, then rethrows.
  */
@@ -26,13 +28,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AppLinkService @Inject constructor(  helper: Lazy<ServiceHelper>):Service(helper) {
+
+  // What one collection of the flow knows about its request. Never shared between collections.
+  private class RequestAttempt {
+    val traceId: String = UUID.randomUUID().toString()
+
+    // Written inside the flow body and read in catch; they keep these initial values if
+    // makeRequestInternal throws before returning.
+    var url: String? = null
+    var respCode: Int? = null
+    var ensuredTokenFailed = false
+
+    // 404s from these paths are not reported as API errors
+    fun isIgnored(): Boolean {
+      val requestUrl = url ?: return false
+      return respCode == 404 &&
+        listOf("/profile_image", "/image", "/date_planner").any { requestUrl.contains(it, ignoreCase = true) }
+    }
+  }
 
   suspend fun createAppLink(
     path: String,
@@ -49,28 +70,23 @@
       val request = CreateAppLinkRequest(path, title, body, code, codeLabel, extraParams)
       api.appLinksPost(request)
     }
-    return withContext(Dispatchers.IO) {
-      // Written inside the flow body and read in catch; they keep these initial values if
-      // makeRequestInternal throws before returning.
-      var url: String? = null
-      var respCode: Int? = null
-      val traceId = UUID.randomUUID().toString()
-      var ensuredTokenFailed = false
-      // The flow is cold, so the request runs only when the returned flow is collected, in the
-      // collector's context.
-      flow<AppLink> {
+    return flow<AppLink> {
+      // The flow is cold, so this block runs once per collection and every attempt, a retry
+      // included, starts from fresh state.
+      val attempt = RequestAttempt()
+      val appLinks = flow<AppLink> {
         // withAuth = true, forceZipRequest = false, refreshTokens = true, no token
         val result = makeRequestInternal(requestId, requiresAuth, true, false, true, null, requestFn, 0)
-        url = result.url
-        respCode = result.statusCode
-        ensuredTokenFailed = result.ensureTokenFailed
+        attempt.url = result.url
+        attempt.respCode = result.statusCode
+        attempt.ensuredTokenFailed = result.ensureTokenFailed
         // Rethrown only after url and status are stored, so catch sees them.
         result.exception?.let { throw it }
-        val res = result.res ?: throw RuntimeException("body was null $traceId")
+        val res = result.res ?: throw RuntimeException("body was null ${attempt.traceId}")
         emit(res)
       }.catch { e ->
         // Fall back to a stored offline response when there was no response or a 502
-        if (requestId != null && (respCode == null || respCode == 502)) {
+        if (requestId != null && (attempt.respCode == null || attempt.respCode == 502)) {
           val response: OfflineResponse? = helper.get().getOfflineResponseByRequest
             .invoke(GetOfflineResponseByRequest.Params(requestId))
             .firstOrNull()
@@ -80,21 +96,19 @@
           }
           return@catch
         }
-        // 404s from these paths are not reported as API errors
-        val ignored = respCode == 404 && url != null &&
-          listOf("/profile_image", "/image", "/date_planner").any { url?.contains(it, ignoreCase = true) == true }
-        if (!ignored) {
+        if (!attempt.isIgnored()) {
           helper.get().trackEvent
-            .invoke(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to traceId, "code" to respCode, "url" to url)))
+            .invoke(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to attempt.traceId, "code" to attempt.respCode, "url" to attempt.url)))
             .collect()
         }
         // With requiresAuth true, the original error is rethrown unless the token step failed.
-        if (!requiresAuth || !ensuredTokenFailed) {
+        if (!requiresAuth || !attempt.ensuredTokenFailed) {
           throw e
         }
-        throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+        throw CUPNotSignedInException("failed to get token [${attempt.traceId}] [${attempt.url}] [${attempt.respCode}] [$e]")
       }
-    }.map { Uri.parse(it.url) }
+      emitAll(appLinks)
+    }.map { Uri.parse(it.url) }.flowOn(Dispatchers.IO)
   }
 
 }
